When a map of names is passed in, only getString returns the substituted cast and directors values. getType, isNull and copyStringToBuffer still answer from the wrapped cursor's own columns. A reader that checks for null first or copies into a buffer can therefore disagree with getString about the same cell. It may skip names that the map supplies, or show stored text for an item the map leaves empty. All four string-reading calls should report the same substituted value for those two columns. Behaviour without a map, and for every other column, must stay as it is.

The wrapper holds an item cursor, an optional map from item ID to a PersonCombine, and three column indexes resolved in the constructor. When the map is present, getString checks whether the requested index is the cast or directors column. If it is, getString reads the row's itemID through getInt, looks that ID up in the map and returns item.actor or item.director. It returns null when the ID is missing from the map. Every other call goes straight to the wrapped cursor.

The javadoc on getString admits the gap: getType, isNull and copyStringToBuffer still report the wrapped cursor's own cast and directors data. So one cell can have two answers, depending on which accessor reads it. The cells concerned are the ones this class exists to rewrite. The provider builds these wrappers from catalog and cache queries and collects them into a list and an array. They probably end up combined and bound to views. Code that binds rows often asks isNull or getType before reading, or fills a CharArrayBuffer to avoid allocations, and that code sees the raw column and not the names from the map.

Two examples show the mismatch. Take the map holding 42 -> ("A, B", "C") and a current row whose itemID is 42 and whose stored cast is NULL. Today getString on the cast column gives "A, B", isNull gives true, getType gives the NULL type, and copyStringToBuffer leaves sizeCopied at 0. A reader that checks isNull first never shows the names. Now take item 7, absent from the map, with a stored cast of "X". Today getString gives null, while isNull is false, getType says string and copyStringToBuffer copies "X". Under the new behaviour the first row gives false from isNull, the string type from getType, and a buffer holding "A, B" with sizeCopied 4. The second row gives true from isNull, the NULL type, and sizeCopied 0. Each answer now matches getString.

The cause is that the decision "does this column come from the map?" and the lookup itself are written inline in getString and nowhere else. To extend substitution to three more accessors, I pull both out into two private helpers. isSubstituted(columnIndex) is true when the map is non-null and the index equals m_indexOfActor or m_indexOfDirector. getSubstitutedString(columnIndex) does the itemID read and the map lookup and returns the actor or director string, or null when the item is absent. getString becomes a simple branch over those helpers. getType, isNull and copyStringToBuffer each get the same branch in front of their delegation.

I considered the alternative the code hints at: keep getString as it is and copy its lookup body into each of the three other methods. That would give four copies of the itemID read and the actor-versus-director choice. The next change to the lookup would then have to be made four times, and the accessors could drift apart again. The helpers keep one definition of the substituted value, and consistency follows from that.

getString must keep exactly the results it gives today. The old flow returns the wrapped value when the map is null. It substitutes when the map is non-null and the index matches either column. It returns the wrapped value otherwise. isSubstituted encodes exactly the middle condition, so with a null map it is false and getString delegates, which is the same outcome as the old first branch. The order inside the condition also preserves the old guarantee that a null map never reaches the lookup, because mPersonMap != null is tested first. I keep the worked example comment and the "missing item yields null" comment, now in the helper, since they still describe it precisely.

For getType, a substituted value is either a String or null. So the answer is Cursor.FIELD_TYPE_STRING when the lookup returns a string and Cursor.FIELD_TYPE_NULL when it returns null. Those constants live on the Cursor interface this class implements, so no new import is needed. I deliberately do not guess any other type. The map only ever carries strings, and reporting the wrapped column's type for a value we do not return from it is exactly the bug.

isNull becomes getSubstitutedString(columnIndex) == null for substituted columns. A PersonCombine whose actor field is null therefore reads as null through every accessor. This agrees with the PersonCombine javadoc, which says the field is returned as is, null included.

copyStringToBuffer needs a real implementation for substituted columns, since the wrapped cursor cannot copy a value it does not hold. CharArrayBuffer exposes public data and sizeCopied fields. I follow the usual contract. If the value is null, sizeCopied becomes 0. Otherwise I reuse buffer.data when it exists and is long enough, copying with String.getChars. If it is missing or too short, I replace it with value.toCharArray(). In both cases sizeCopied is set to the string's length. Non-substituted columns still delegate unchanged, so the wrapped cursor's own buffer handling stays in charge there.

The edge cases stay where they are. When the wrapped cursor lacks a cast or directors column, that index is -1 and never equals a valid column index, so those accessors delegate just as getString always has. When the map is null, every accessor delegates, so the wrapper still behaves exactly like the wrapped cursor, as the file comment promises. The lookup reads itemID from the wrapped cursor's current row on every call. That keeps all four accessors correct after any move, because the wrapper has no position of its own. Reading the ID again for each accessor call costs one getInt and one map lookup, the same per-call cost getString already pays. I do not add any caching of the lookup; it is not part of this task.

Numeric getters such as getInt or getLong on the cast or directors columns keep delegating. The substituted values are comma-joined names, not numbers. Nothing in the class suggests anyone reads those columns numerically, and inventing a conversion would be a separate decision.

Three comments become false and need mending. The file-level comment says every call is forwarded except that getString can substitute. It must now name the four string-reading calls. The class javadoc's "Action" paragraph should say that all four report the map's value. The javadoc on getString, which states that only this getter substitutes, has to be rewritten to say the opposite and to point at the shared helpers.

Callers notice the change only where they were getting inconsistent answers before. Provider code that constructs wrappers and calls getCount is unaffected, because getCount still delegates. The constructor signature, the public PersonCombine class and its fields stay as they are. A consumer that reads through getString alone sees identical strings. One that consults isNull, getType or a buffer for cast and directors now sees the map's value, which is the point of the task.

A test should pin down both examples above on a matrix-style cursor with itemID, cast and directors columns. For item 42 in the map over a NULL stored cast, isNull must be false, getType must be the string type, and copyStringToBuffer must yield "A, B" with sizeCopied 4, including with a pre-sized buffer that is reused and with one that is too short. For item 7 absent from the map over a stored "X", isNull must be true, the type must be NULL, and sizeCopied must be 0. With a null map, all four accessors must equal the wrapped cursor's results for every column, and a non-substituted column must keep delegating even when the map is present.

@@ -1,9 +1,11 @@
 /*
- * Wraps an item cursor and forwards every Cursor call to it, except that getString can substitute
- * actor and director names for the current row. The names come from a map keyed by item ID and are
- * looked up with the itemID column of the row the wrapped cursor is on. The wrapper has no
- * position of its own, so every move acts on the wrapped cursor. Without a map, it behaves exactly
- * like the wrapped cursor.
+ * Wraps an item cursor and forwards every Cursor call to it, except that the string-reading calls
+ * (getString, copyStringToBuffer, isNull and getType) can substitute actor and director names for
+ * the current row. The names come from a map keyed by item ID and are looked up with the itemID
+ * column of the row the wrapped cursor is on. All four calls report the same substituted value, so
+ * a reader that checks for null or copies into a buffer sees what getString returns. The wrapper
+ * has no position of its own, so every move acts on the wrapped cursor. Without a map, it behaves
+ * exactly like the wrapped cursor.
  */
 package com.dalbevio.engine.utils;
 
@@ -26,7 +28,9 @@
  * 
  * Action: If the optional map is given, the "cast" 
  * and "directors" columns are filled with the names 
- * from the map for the current item.
+ * from the map for the current item. getString, 
+ * copyStringToBuffer, isNull and getType all report 
+ * the value from the map for those two columns.
  * 
  *
  */
@@ -59,7 +63,23 @@
     }
 
     public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-        mItemCursor.copyStringToBuffer(columnIndex, buffer);
+        if (!isSubstituted(columnIndex)) {
+            mItemCursor.copyStringToBuffer(columnIndex, buffer);
+            return;
+        }
+        String value = getSubstitutedString(columnIndex);
+        if (value == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+        // Reuse the caller's array when it is large enough, as the wrapped cursor would.
+        char[] data = buffer.data;
+        if (data == null || data.length < value.length()) {
+            buffer.data = value.toCharArray();
+        } else {
+            value.getChars(0, value.length(), data, 0);
+        }
+        buffer.sizeCopied = value.length();
     }
 
     public void deactivate() {
@@ -123,37 +143,57 @@
     }
 
     /**
-     * Only this getter substitutes values; getType, isNull and copyStringToBuffer still report the
-     * wrapped cursor's own cast and directors data.
+     * Substitutes values for the cast and directors columns when a map is given. getType, isNull
+     * and copyStringToBuffer use the same lookup, so they agree with this getter.
      */
     public String getString(int columnIndex) {
 
         String returnString = null;
-        // Checked first, so a null map never reaches the lookup below.
-        if (mPersonMap == null) {
-            returnString = mItemCursor.getString(columnIndex);
-        } else if (m_indexOfActor == columnIndex || m_indexOfDirector == columnIndex) {
-
-            // With the map holding 42 -> ("A, B", "C") and the current row's itemID 42, the cast
-            // column returns "A, B" and the directors column returns "C".
-            int id = mItemCursor.getInt(m_indexOfItemid);
-            PersonCombine item = mPersonMap.get(id);
-            // An item missing from the map yields null for these two columns, even when the
-            // wrapped cursor holds a value.
-            if (item != null) {
-                if (m_indexOfActor == columnIndex) {
-                    returnString = item.actor;
-                } else {
-                    returnString = item.director;
-                }
-            }
+        if (isSubstituted(columnIndex)) {
+            returnString = getSubstitutedString(columnIndex);
         } else {
             returnString = mItemCursor.getString(columnIndex);
         }
         return returnString;
     }
 
+    /**
+     * True when the value of the column comes from the map instead of the wrapped cursor. The map
+     * is checked first, so a null map never reaches the lookup in getSubstitutedString.
+     */
+    private boolean isSubstituted(int columnIndex) {
+        return mPersonMap != null
+                && (m_indexOfActor == columnIndex || m_indexOfDirector == columnIndex);
+    }
+
+    /**
+     * Looks up the substituted value of the cast or directors column for the current row. Only
+     * called when isSubstituted(columnIndex) is true.
+     */
+    private String getSubstitutedString(int columnIndex) {
+
+        String returnString = null;
+        // With the map holding 42 -> ("A, B", "C") and the current row's itemID 42, the cast
+        // column returns "A, B" and the directors column returns "C".
+        int id = mItemCursor.getInt(m_indexOfItemid);
+        PersonCombine item = mPersonMap.get(id);
+        // An item missing from the map yields null for these two columns, even when the
+        // wrapped cursor holds a value.
+        if (item != null) {
+            if (m_indexOfActor == columnIndex) {
+                returnString = item.actor;
+            } else {
+                returnString = item.director;
+            }
+        }
+        return returnString;
+    }
+
     public int getType(int columnIndex) {
+        if (isSubstituted(columnIndex)) {
+            return getSubstitutedString(columnIndex) == null
+                    ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+        }
         return mItemCursor.getType(columnIndex);
     }
 
@@ -182,6 +222,9 @@
     }
 
     public boolean isNull(int columnIndex) {
+        if (isSubstituted(columnIndex)) {
+            return getSubstitutedString(columnIndex) == null;
+        }
         return mItemCursor.isNull(columnIndex);
     }
 
